Building the input for the revolving-to-instalments V2 operation means passing ten positional arguments, nine of them Strings. Two values in each other's place compile without complaint, and the object then carries, say, a contract number where the contract brand belongs. The order of tarifa, productoComercial and idProducto makes this easier to get wrong.

Callers should be able to supply each text value by name, in any order, and be told at once with an IllegalStateException if one was left out. An explicit null stays acceptable. The existing constructor must keep working exactly as it does today.

The weakness sits in the signature of the constructor. It takes ten parameters, and its own comment admits that nine of them are Strings, so the compiler has nothing to work with when two are exchanged. The same comment adds that tarifa, productoComercial and idProducto follow pin2 in an order that differs from the field declarations, so anyone who writes a call from the fields gets a wrong request that looks right.

This matters because the object describes an operation on a customer's contract. A wrong slot raises no exception here; the value simply travels under another name, and whatever finally rejects or misreads it is probably far from the call that caused it. The repository implementation calls the constructor with sessionId followed by arguments named str through str8 and i, which shows how little a positional call says about itself. Its first argument lands in idioma; whether that is intended still has to be checked at that call, and I leave it alone.

A concrete case: a contract with brand "4B" and number "0049". If a caller writes "0049" and then "4B" in the second and third positions, the present constructor accepts them and marcaContrato receives "0049" while numeroContrato receives "4B". With values given by name, con(Campo.NUMERO_CONTRATO, "0049") followed by con(Campo.MARCA_CONTRATO, "4B") produces the right pairing, because build() fetches each value by its key and puts it in the matching position. Reversing the two calls gives the same result.

I cannot repair this by reordering the constructor parameters. Every permutation of nine Strings has the same type, so existing calls would go on compiling and silently change meaning, which is the very fault I want to remove. Checking the contents in the constructor is no better: nothing here says what a valid tarifa or idProducto looks like, and guessing would reject input that is accepted today. So the constructor stays as it is, and a nested Builder becomes the safer way in, with the positional call written out in a single place where its order can be reviewed once.

Within the Builder I prefer one method keyed by an enum, Campo, to nine separate setter methods. The usual chain of setters names the values just as well, but it has a gap of its own: a forgotten setter leaves a null that looks the same as a null given on purpose. The positional constructor at least cannot be called with an argument missing, and I do not want to lose that. With an EnumMap I can ask whether a key is present at all, independently of its value, and one loop over Campo.values() covers every text input.

The number of instalments gets different treatment. It is the only input that is not a String, so it cannot be confused with the others, and there is no reason to put it in the map. I make it the argument of the Builder's constructor, which means it cannot be forgotten either. Taking it as an int also means that the Builder never holds an absent number. The public constructor keeps its Integer parameter, so what it accepts does not change.

Omission is the second case worth tracing. Suppose a caller supplies every text value except the rate. build() reaches Campo.TARIFA, finds no entry, and throws an IllegalStateException with the text "Falta el campo TARIFA". If the caller instead writes con(Campo.TARIFA, null), the key is present and the null is handed to the constructor, just as a direct call can do today. Supplying the same field twice keeps the last value, which is ordinary map behaviour and does not deserve a rule of its own. Because build() creates a fresh object each time, using the Builder again afterwards does not alter an object it has already returned.

Some text has to follow. The opening comment says that only getters come after the constructor, which stops being true, although its conclusion about the values being fixed still holds since nothing new writes to a constructed object. The constructor's comment should send new callers to the Builder, and the class description should mention it. The nested types are static and add no instance state to the request, so whatever turns this object into a message should see the same fields as before.

A test should give all nine text values distinct contents, supply them in a scrambled order, and check every getter as well as the inherited idioma and pin2; distinct contents matter, because equal ones would hide a crossed pair in build(). A second test should leave out each Campo in turn and expect the exception to name it, and a third should confirm that an explicit null passes through. I would also keep one direct constructor call in the tests, to pin its order for the callers that still rely on it.

@@ -1,15 +1,18 @@
 /*
  * Built like PasoOperacionRevolvingAFraccionadaIn: the constructor sets language and pin2 through
  * the inherited setIdioma and settPin2, then stores the operation fields. It adds Tarifa,
- * ProductoComercial and IdProducto to those fields. Only getters follow, so the values are fixed
- * once the object is constructed.
+ * ProductoComercial and IdProducto to those fields. Only getters and the nested Builder follow, so
+ * the values are fixed once the object is constructed.
  */
 package com.taltezo.clientes.data.net.models.movements;
 
 import com.taltezo.clientes.data.net.models.HeaderDataIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Inputs del Revolving a Fraccionamiento
+ * Inputs del Revolving a Fraccionamiento. Builder permite indicar cada valor por su nombre.
  */
 public class PasoOperacionRevolvingAFraccionadaInV2 extends HeaderDataIn {
 
@@ -32,7 +35,8 @@
     /**
      * Nine of the ten parameters are Strings, so an argument passed in the wrong slot still
      * compiles unnoticed. Note that tarifa, productoComercial and idProducto come after pin2, in a
-     * different order from the field declarations.
+     * different order from the field declarations. New callers should use Builder, which takes each
+     * String by name.
      */
     public PasoOperacionRevolvingAFraccionadaInV2(String idioma, String marcaContrato,
                                                   String numeroContrato, Integer numeroCuotas,
@@ -86,4 +90,49 @@
         return IdProducto;
     }
 
+    /**
+     * The String inputs, as named when they are handed to Builder.
+     */
+    public enum Campo {
+        IDIOMA, MARCA_CONTRATO, NUMERO_CONTRATO, REFERENCIA_OPERACION, SIMULACION, PIN2, TARIFA,
+        PRODUCTO_COMERCIAL, ID_PRODUCTO
+    }
+
+    /**
+     * Collects the inputs by name and in any order. Every Campo has to be supplied before build()
+     * is called; a null value is accepted as long as it is given explicitly.
+     */
+    public static class Builder {
+
+        private final int numeroCuotas;
+
+        private final Map<Campo, String> valores = new EnumMap<>(Campo.class);
+
+        public Builder(int numeroCuotas) {
+            this.numeroCuotas = numeroCuotas;
+        }
+
+        public Builder con(Campo campo, String valor) {
+            valores.put(campo, valor);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first Campo that was never supplied.
+         */
+        public PasoOperacionRevolvingAFraccionadaInV2 build() {
+            for (Campo campo : Campo.values()) {
+                if (!valores.containsKey(campo)) {
+                    throw new IllegalStateException("Falta el campo " + campo);
+                }
+            }
+            return new PasoOperacionRevolvingAFraccionadaInV2(
+                    valores.get(Campo.IDIOMA), valores.get(Campo.MARCA_CONTRATO),
+                    valores.get(Campo.NUMERO_CONTRATO), numeroCuotas,
+                    valores.get(Campo.REFERENCIA_OPERACION), valores.get(Campo.SIMULACION),
+                    valores.get(Campo.PIN2), valores.get(Campo.TARIFA),
+                    valores.get(Campo.PRODUCTO_COMERCIAL), valores.get(Campo.ID_PRODUCTO));
+        }
+    }
+
 }
